When the approval list cannot be loaded, because there is no connection on opening the screen or because the request or its reply fails, the user sees an error dialog at best. After that the screen offers no way to load again, so they have to leave and come back. In those cases, show a short message in place of the list saying what went wrong, and let a tap on it load again. A tap on the existing no-data text should check again too. Rows must appear normally once a later load succeeds.

The screen makes its first load from onViewCreated, behind a check of Utils.isNetworkConnected. If that check fails, DialogUtil.showNetworkError runs and nothing else happens to the list. Once the user closes that dialog, the screen holds no rows and no request is pending. The only other automatic reload follows an approval reply, and an approval needs a row to act on. An offline start is therefore a dead end until the fragment is opened again.

The failure paths of the request end in the same place. The onError callback dismisses the progress dialog and shows the server error, and its own comment says the list is left as cleared. This hurts most after an approval: the approval itself can succeed, the reload that follows can fail, and the user loses every remaining row along with any means of getting them back. The outer catch is quieter still, since it only dismisses the dialog and says nothing.

There is already a natural spot for the missing control. no_data_tv1 is the text that replaces approvedList_rv when the server returns nothing to approve. It sits where the user looks when the rows are absent, so I use it for the failure messages as well and make it tappable. That needs no new layout resource and no new button.

The alternatives are weaker here. A pull gesture would mean wrapping the list in another container, and it would have to coexist with the swipe helper attached to the same list. Reloading automatically on resume would clear the rows each time the user returns to the screen, which nobody asks for. A retry button inside the error dialogs would mean changing DialogUtil, which other screens probably share.

Reusing one text view for several messages has a cost: the wording from the layout gets overwritten. After a failure and a successful retry that finds nothing, the user should see the ordinary no-data text and not a stale connection message. So I read the layout's text once in onViewCreated, before the first load can touch it, and keep it in noDataText for the empty case. I have not checked what the layout says there, and with this approach I do not need to.

A second trap lies in the visibility calls. The present code hides approvedList_rv and shows no_data_tv1 when the list is empty, but the branch that installs an adapter for a non-empty list never reverses that. Today this barely matters, because an empty screen has no route to another load. As soon as a tap can reload, rows would be fetched and bound to a list that stays GONE. The success branch must therefore make the list visible and hide the message.

I put the switch to a message into one small method, showMessage, which sets the text and both visibilities. The empty result, the two failure callbacks, the outer catch and the offline case all go through it, so none of them can forget half of the work. The connection check moves into loadIfConnected, because the first load and the tap need exactly the same decision. A tap while still offline shows the network dialog again and keeps the message on screen, ready for another try.

The response handler also has two branches doing the same thing for an empty result. The first hides the list, shows the text and dismisses the dialog, and then the size check below does it all again, as the comment there admits. With the text now being set as well, I would have to keep both copies in step. Since the size check always runs after the parsing block, the first branch can go, and the result is unchanged for an empty array or a reply carrying a Status.

The parse failure needs a little more care. At present, rows added before the bad element stay in posmApproveList. If the second element of a two-element array is not an object, the first row is added, getJSONObject throws for index 1, and the server error dialog appears while the shared list holds one row that no new adapter was given. In the new version the list is cleared in that catch before the message is shown, so data and screen agree: zero rows and an invitation to retry. I prefer that to showing a partial list, which could pass for the complete set of pending approvals.

Taking the offline start as an example, with isNetworkConnected returning false, the present lines show the network dialog and leave the screen with nothing to press. With the new lines the same dialog appears, and behind it the text reads "No internet connection. Tap to retry." If the connection returns and the user taps, the load runs. Should it bring back three rows, the list becomes visible with all three and the message disappears.

For the empty reply, take a response of length 0. Today the list is hidden and the no-data text shown, twice over, with no way to ask again. Afterwards the same text appears once, with its original wording, and tapping it requests the list again. That is useful in its own right, because new records may come up for approval while the user has the screen open. I leave the wording alone there, since nothing has gone wrong and the layout already has a text for it.

The old message stays up while a retry is running, which I accept. The field is described as a dialog that cannot be cancelled, and it is set with setCancelable(false), so it covers the screen until the outcome is known and a second tap cannot slip through meanwhile. Each outcome then either replaces the text or hides it. Hiding it at the start of the load would only add a flicker.

For the rest of the program nothing moves. The main screen still creates the fragment with its no-argument constructor, and the adapter still passes a position to onItemClick. loadPOSMForApprovalList remains public with the same signature, and the error dialogs still appear where they did. The outer catch still opens no dialog, but it does now leave the load failure message on screen. The comments describing when the load runs, and what each failure leaves behind, have to follow the new behaviour.

A test should pin down the transitions more than the single states. The valuable ones are offline start then a tap with a connection, a request error then a successful retry, and a failure followed by an empty reply, which must restore the layout's own wording. The malformed array should leave zero rows in the list and the failure message visible. I would also check that a retry returning rows makes approvedList_rv visible, since that step is the easiest to lose.

@@ -5,7 +5,9 @@
  * shared posmApproveList from a JSON array and installs a new adapter. A row is approved either
  * through its left-swipe Approve button or through onItemClick after a confirmation; both pass the
  * row's Id to approvePOSM, which shows the server's Status text and reloads the list. Both request
- * methods call show and dismiss on the dialog, so onViewCreated must have run first.
+ * methods call show and dismiss on the dialog, so onViewCreated must have run first. When there
+ * are no rows, or they could not be loaded, a message takes the place of the list and a tap on it
+ * loads again.
  */
 package com.galdarix.hmisempower.fragment.posm;
 
@@ -48,7 +50,19 @@
 public class POSMApproveList extends Fragment {
 
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+
+    /**
+     * The text shown in place of the list, both when there is nothing to approve and when a load
+     * failed. A tap on it loads again.
+     */
     private TextView no_data_tv1;
+    /**
+     * The wording the layout gives no_data_tv1, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
     private RecyclerView approvedList_rv;
     /**
      * The one list read by the loader, handed to each new adapter and indexed by both approval
@@ -97,13 +111,18 @@
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
 
-        // Without a connection only the network error dialog appears and no request is made, but
-        // the swipe helper below is still attached.
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            loadPOSMForApprovalList();
-        }
+        // The layout's wording is read before the first load, which may replace it.
+        noDataText = no_data_tv1.getText();
+        no_data_tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+
+        // Without a connection no request is made, but the swipe helper below is still attached,
+        // so it is ready when a later retry brings rows.
+        loadIfConnected();
 
 
         // This anonymous SwipeHelper subclass gives each swiped row one green Approve button with
@@ -153,8 +172,31 @@
     }
 
     /**
-     * Reloads the whole list for the user id stored in UserPref. It runs from onViewCreated and
-     * again after every successful approval response.
+     * Loads the list if the network is up; otherwise shows the network error dialog and leaves a
+     * message that can be tapped to try again. Used for the first load and for every retry.
+     */
+    private void loadIfConnected() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            showMessage(NO_CONNECTION_TEXT);
+        } else {
+            loadPOSMForApprovalList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(CharSequence message) {
+        no_data_tv1.setText(message);
+        no_data_tv1.setVisibility(View.VISIBLE);
+        approvedList_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the whole list for the user id stored in UserPref. It runs when the screen opens,
+     * when the message shown in place of the list is tapped, and again after every successful
+     * approval response.
      */
     public void loadPOSMForApprovalList() {
 
@@ -178,8 +220,8 @@
                 public void onResponse(JSONArray response) {
                     try {
                         // Rows are parsed only when the array is non-empty and its first object
-                        // has no Status value; an empty array, or a reply carrying a Status, falls
-                        // to the else branch.
+                        // has no Status value; an empty array, or a reply carrying a Status, adds
+                        // no rows and is handled by the size check below.
                         if (response.length() > 0 && response.getJSONObject(0).optString("Status").isEmpty()) {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -208,33 +250,30 @@
                                 );
                                 posmApproveList.add(approve);
                             }
-                        } else {
-                            // After this branch the size check below still runs; the list is still
-                            // empty, so the no-data text is shown a second time.
-                            approvedList_rv.setVisibility(View.GONE);
-                            no_data_tv1.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-
                         }
 
-                        // Every successful load sets a new adapter and a new layout manager, with
-                        // this fragment passed so the adapter can reach it.
+                        // Every load that brings rows sets a new adapter and a new layout manager,
+                        // with this fragment passed so the adapter can reach it. The list is made
+                        // visible again because an earlier load may have hidden it.
                         if (posmApproveList.size() > 0) {
                             POSMApproveListAdapter adapter = new POSMApproveListAdapter(getActivity(), posmApproveList, POSMApproveList.this);
                             approvedList_rv.setAdapter(adapter);
                             approvedList_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            approvedList_rv.setVisibility(View.VISIBLE);
+                            no_data_tv1.setVisibility(View.GONE);
                             dialog.dismiss();
 
                         } else {
-                            approvedList_rv.setVisibility(View.GONE);
-                            no_data_tv1.setVisibility(View.VISIBLE);
+                            showMessage(noDataText);
                             dialog.dismiss();
 
                         }
                     } catch (Exception e) {
                         // A parse error, such as an element that is not an object, dismisses the
-                        // dialog and shows the server error. Rows added before the error stay in
-                        // the list.
+                        // dialog and shows the server error. Rows added before the error are
+                        // dropped, so a partial list is never taken for the whole one.
+                        posmApproveList.clear();
+                        showMessage(LOAD_FAILED_TEXT);
                         dialog.dismiss();
                         DialogUtil.showServerError();
                     }
@@ -242,14 +281,17 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // A network or HTTP failure leaves the list as cleared above.
+                    // A network or HTTP failure leaves the list as cleared above, with the retry
+                    // message in its place.
+                    showMessage(LOAD_FAILED_TEXT);
                     dialog.dismiss();
                     DialogUtil.showServerError();
                 }
             });
         } catch (Exception e) {
-            // This catch covers only building and sending the request; it dismisses the dialog
-            // without telling the user anything.
+            // This catch covers only building and sending the request; it opens no error dialog
+            // and leaves just the retry message.
+            showMessage(LOAD_FAILED_TEXT);
             dialog.dismiss();
         }
     }
